The area panel tests cover too little of the panel. The trade with a nearby player is written out inline in one test, so no other test can reuse it. A single buy is checked, but not that a second buy adds another good while the store keeps the same good selected. The pickup check only shows that kind 0 lowers the Ga count, not that a pickup of the other kind leaves it alone. It also never confirms which herd each selected cell names. More cases are wanted so that later changes to the herd count or to the store cannot slip through unnoticed.

The first test walks the whole panel. It logs in and opens the area from the world's menu. It steps twice with key -4 to reach the Ga herd, enters the store with -6 and steps once more to Trung. It then checks the four detail lines: the name, `Strings.countLabel + 4`, the cost built from `main.engine.formatCost(40)`, and the food line. The trade is written inline. Inside a `synchronized (main.engine)` block it sets `MapState.selected` to the first map object, presses -5, picks `Strings.buyLabel`, and waits for the count line to read five. That sequence is the only way the tests buy anything, and it lives inside a single test method.

This leaves three gaps. First, only one buy is exercised. A store that counted a good once and then stopped updating, or that jumped back to its first entry after a trade, would still pass, because nothing looks at the panel after a second purchase. Second, the pickup test drops one pickup of kind 0 and asserts the counts after selecting cells 2 and 3. It never asserts what those cells show as their name, so the message "Bo eats the other kind" stands unchecked. Third, nothing shows that Ga ignores pickups of the other kind. A count that subtracted every pickup on the map, whatever its kind, would satisfy the current assertion for Ga.

I want to lift the trade into a helper, `buySelected`, that the first test and a new test both call. It keeps the comment about someone near the player and the same synchronized selection, then presses -5 and picks the buy entry. I could copy the block into the new test instead. But the trade is exactly the part that future store tests will repeat, and a helper keeps the engine lock handled the same way every time. The helper does not wait. Each caller still waits on its own expected count, so the first test's wait for `Strings.countLabel + 5` and its "the panel stays" check are unchanged.

While the first test stands in the store, I also check the grid itself. One press of -4 from the store's start should leave Trung in cell 1. This follows the same pattern as the area, where two presses from cell 0 reach "Ga" in cell 2. Adding `assertEquals("Trung", ItemsTest.cellLabel(1))` ties the detail lines to the cell they describe.

The new buying test walks to Trung the same way and buys once, waiting for the count line to become `Strings.countLabel + 5`. It then buys again and waits for `Strings.countLabel + 6`. After that it asserts that `line(0)` still reads "Trung" and that `main.engine.popup` is still the `GridWindow` instance. Today only the step from 4 to 5 is covered. With this test, a second purchase must carry the count from 5 to 6 without the selection moving. Each wait also requires `GridWindow.getLines().size() > 1`, as the existing wait does, so `line(1)` is never read from a list that is being refilled.

For the pickups, I sharpen the existing test by asserting the name line next to each count. After `select(2)` the first line must be "Ga" and after `select(3)` it must be "Bo". Both still run under the same engine lock as the drop, so the panel cannot change between the select and the reads. A new test then drops `AreaState.drop(99, 48, 48, 1)`, a pickup of the other kind, and selects cell 2. The Ga count must stay `Strings.countLabel + 3`, the value the first test sees with no pickups at all.

To make the intent concrete: with a kind 0 pickup on the map, Ga reads `countLabel + 2` under both the current and the new lines. With a kind 1 pickup, the current tests assert nothing about Ga. Under the new test it must read `countLabel + 3`, so a count that ignored the kind would fail with 2 instead of 3. For the store, the first buy gives `countLabel + 5` as today. The second buy must give `countLabel + 6`, while line 0 still reads "Trung".

The edge cases sit in the timing. `freshServer` restarts the server before every test, so the second test starts from four Trung again rather than from the first test's five. The second buy is only issued after the first count has landed, so the two trades cannot overlap. The drop test keeps the drop and the selects inside one synchronized block, as the existing pickup test does.

No production code changes and no existing assertion is loosened. The first test checks exactly what it checked before, plus the cell label. The pickup test keeps both count assertions and gains the name checks. What the new tests pin down is that repeated buys accumulate and keep the store where it was, and that a herd's count only leaves out pickups of its own food kind.

@@ -29,6 +29,18 @@
 		return GridWindow.getLines().elementAt(i);
 	}
 
+	/** Trades for the store's selected good with the first object on the map. */
+	void buySelected() throws Exception
+	{
+		// Someone near the player to trade with, as the world's menu finds it.
+		synchronized (main.engine)
+		{
+			MapState.selected = MapState.objects.elementAt(0);
+		}
+		ItemsTest.press(-5);
+		ItemsTest.pickEntry(Strings.buyLabel);
+	}
+
 	@Test
 	void thePanelShowsTheBuildingsThenTheHerdAndAGoodIsBoughtFromTheStore() throws Exception
 	{
@@ -44,18 +56,30 @@
 		ItemsTest.press(-6);
 		assertEquals(3, GridWindow.getInstance().getCells().size(), "the store");
 		ItemsTest.press(-4);
+		assertEquals("Trung", ItemsTest.cellLabel(1), "the store's second good");
 		assertEquals("Trung", line(0));
 		assertEquals(Strings.countLabel + 4, line(1));
 		assertEquals(Strings.costLabel + main.engine.formatCost(40) + Strings.currencySuffix, line(2));
 		assertEquals(Strings.foodLabel + 0, line(3));
-		// Someone near the player to trade with, as the world's menu finds it.
-		synchronized (main.engine)
-		{
-			MapState.selected = MapState.objects.elementAt(0);
-		}
-		ItemsTest.press(-5);
-		ItemsTest.pickEntry(Strings.buyLabel);
+		buySelected();
 		assertTrue(Emulator.waitFor(() -> GridWindow.getLines().size() > 1 && (Strings.countLabel + 5).equals(line(1)), 5000), "one more Trung");
+		assertTrue(main.engine.popup == GridWindow.getInstance(), "the panel stays");
+	}
+
+	@Test
+	void eachBuyAddsOneMoreOfTheGoodAndTheStoreKeepsItSelected() throws Exception
+	{
+		openArea();
+		ItemsTest.press(-4);
+		ItemsTest.press(-4);
+		ItemsTest.press(-6);
+		ItemsTest.press(-4);
+		assertEquals("Trung", line(0));
+		buySelected();
+		assertTrue(Emulator.waitFor(() -> GridWindow.getLines().size() > 1 && (Strings.countLabel + 5).equals(line(1)), 5000), "one more Trung");
+		buySelected();
+		assertTrue(Emulator.waitFor(() -> GridWindow.getLines().size() > 1 && (Strings.countLabel + 6).equals(line(1)), 5000), "a second Trung");
+		assertEquals("Trung", line(0), "the same good stays selected");
 		assertTrue(main.engine.popup == GridWindow.getInstance(), "the panel stays");
 	}
 
@@ -67,9 +91,24 @@
 		{
 			AreaState.drop(99, 48, 48, 0);
 			GridWindow.getInstance().select(2);
+			assertEquals("Ga", line(0));
 			assertEquals(Strings.countLabel + 2, line(1), "Ga eats the pickups of kind 0");
 			GridWindow.getInstance().select(3);
+			assertEquals("Bo", line(0));
 			assertEquals(Strings.countLabel + 2, line(1), "Bo eats the other kind");
 		}
 	}
+
+	@Test
+	void aPickupOfTheOtherKindLeavesTheGaCountAlone() throws Exception
+	{
+		openArea();
+		synchronized (main.engine)
+		{
+			AreaState.drop(99, 48, 48, 1);
+			GridWindow.getInstance().select(2);
+			assertEquals("Ga", line(0));
+			assertEquals(Strings.countLabel + 3, line(1), "Ga does not eat the pickups of kind 1");
+		}
+	}
 }
